Reusing one Builder for several dialogs mixes up their clicks. If the button listeners are replaced after a dialog is on screen, taps in that open dialog go to the new listeners. If the close listener is cleared while such a dialog is open, its close icon crashes. An open dialog should keep the button and close handlers that were set when it was built, whatever happens to the builder later. Setting a listener after build() should therefore count only for dialogs built afterwards. Labels, hidden buttons and the default close behaviour stay as they are.

The trouble is in when the listeners are read. In build(), the labels are copied into the buttons straight away, but the click handlers are anonymous classes that mention btListenerOne, btListenerTwo and customListenerDismis by field name. Those names resolve to the builder's fields at the moment of the tap, not at the moment the dialog is built. So an open dialog has its text fixed while its behaviour still follows the builder.

For a builder that is used once and forgotten, the two moments give the same answer. The activity that uses this class starts its chain from a new Builder and sets both button listeners in it, so it probably never notices. The class does nothing to discourage reuse, though: every setter returns the builder, and build() neither clears anything nor refuses a second call. Keeping a half-filled builder and varying a few values per dialog is a natural thing to do.

Take a builder with the label "OK" for bt_one and listener A. build() shows a first dialog. The caller then passes listener B to setButtonDismisListener and calls build() again. When the user gets back to the first dialog and taps "OK", the present handler checks btListenerOne, finds B, and calls B with the first dialog. A is never called. The dialog argument is right and the action is wrong, which is a confusing combination to debug, because the handler can dismiss the correct window while doing another window's work.

The close icon has a sharper variant. Whether the icon dismisses or delegates is decided once, by testing customListenerDismis for null in build(), but the delegating handler then reads the field again when tapped and does not test it. Suppose listener C is set, a dialog is built, and setDismisDialogListener(null) is called so that the next dialog gets the ordinary close. Tapping the icon in the first dialog now runs customListenerDismis.onClick(dialog) on a null field and throws a NullPointerException. The buttons do not crash in the same situation because they check for null first, but they quietly do nothing, which is also wrong.

The fix is to make each open dialog own the listeners it was built with. The smallest form would be three final locals in build(), with the handlers reading those instead of the fields. That works, but it is easy to undo by accident: the handlers would still be anonymous classes inside an instance method, the fields would still be in scope, and one careless use of btListenerOne would bring the fault back without any compiler complaint.

I prefer to move the wiring into two private static methods, bindCloseIcon and bindButton, that take the view, the dialog and the listener as parameters. Inside a static method there is no builder instance to refer to, so a handler created there can only use what was handed to it. The rule that matters is then enforced by the language. It also means these click handlers no longer hold on to the builder object itself, which is tidy, though it is not the reason for doing it.

Another option is to have build() copy the whole builder, or to forbid a second build(). Copying is heavier than needed, since only the three listener fields are read after build() returns in the handlers concerned; the labels and the show-or-hide choices are consumed on the spot. Forbidding reuse would break callers who reuse a builder sequentially and get correct results today. Neither buys anything over passing the listener along.

bindCloseIcon keeps the existing choice. With a null listener the icon dismisses the dialog, and with a listener it calls only that listener, leaving dismissal to it. The difference is that the null test and the later call now look at the same final parameter, so they cannot disagree. In the example with C, the first dialog's icon calls C with the first dialog even after the builder's field has been cleared, and the second dialog's icon dismisses.

bindButton serves both buttons, because their two blocks are the same logic applied to different fields. A null label hides the button and returns before any handler is attached, as the else branches do now. A non-null label shows the button, sets its text and attaches the handler, and an empty string still counts as a label. A label with no listener still gives a button that does nothing when tapped. In the example with A and B, the first "OK" calls A and the second calls B. The check that hides the button bar when both labels are null follows these calls and reads only the label fields, so it needs no attention.

One behaviour does change for callers, and it has to be stated plainly. Today somebody could keep the builder, call build(), and only then set a button listener, and the open dialog would pick it up. After this, that listener reaches only dialogs built later, and the button in the open one does nothing if no listener was set before. That late pickup is the very mechanism that misroutes clicks, so both cannot be kept. The close icon never fully supported it anyway: a listener first set after build() is already ignored there, because the default dismiss handler has been chosen by then.

Since that timing is now a contract, it belongs in the documentation of the three listener setters, where a caller deciding on the order of calls will look. setDismisDialogListener has no description at all at the moment, so it gets one that covers the default as well. The description of Builder gains a short paragraph saying that it can serve several dialogs and that each build() takes the values stored at that moment.

Nothing public changes shape. The setter names, including setButtonSubmisListerner with its spelling, their parameter types and the two listener interfaces stay, so the existing chains compile as they are. Listeners set before build() on a builder that is then left alone are called with the same dialog as before. The new methods are private, and they use only view calls that the replaced blocks already make.

A test should pin the separation between dialogs. Build one with A, swap in B, build again, tap the same button in each, and expect A once with the first dialog and B once with the second. It should do this for both buttons, because passing btListenerOne where btListenerTwo belongs is the likeliest slip when one method serves two views. For the close icon, it should build with C, clear the listener, tap, and expect C to be called with no exception and the dialog still open.

Two further cases guard what must not move: a label without any listener, where a tap has no effect and the dialog stays up, and a listener set only after build(), where the open dialog ignores it and the next one uses it. These need real or simulated views, so they probably have to run as instrumented tests or under a framework that can inflate the layout. I have to check what the project has for that.

@@ -48,6 +48,9 @@
     /**
      * Every String and Integer field left null means "not set". For such a field, build() hides
      * the matching view or keeps the layout's default.
+     * <p>
+     * One builder may serve several dialogs. Each build() takes the values and listeners stored at
+     * that moment, so later setter calls affect only the dialogs built after them.
      */
     public static class Builder {
         private Activity activity;
@@ -162,7 +165,8 @@
         }
 
         /**
-         * Listener for bt_tow; clicking it does not dismiss the dialog by itself.
+         * Listener for bt_tow; clicking it does not dismiss the dialog by itself. Set it before
+         * build(): a dialog that is already shown keeps the listener it was built with.
          */
         public Builder setButtonSubmisListerner(UIDialogCardListener listenerTwo) {
             btListenerTwo = listenerTwo;
@@ -171,13 +175,17 @@
 
         /**
          * Listener for bt_one; like the other button, it only calls back and leaves dismissal to
-         * the handler.
+         * the handler. It also has to be set before build() to take effect for that dialog.
          */
         public Builder setButtonDismisListener(UIDialogCardListener listenerOne) {
             btListenerOne = listenerOne;
             return this;
         }
 
+        /**
+         * Listener for the close icon, replacing the default dismiss; null restores the default.
+         * Only dialogs built after this call are affected.
+         */
         public Builder setDismisDialogListener(UIDialogCardListenerDismis listener) {
             customListenerDismis = listener;
             return this;
@@ -293,26 +301,9 @@
             // Full screen width, with height fitted to the content.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // Which close-icon behaviour applies is decided once, here, from whether a dismiss
-            // listener was set before build().
-            if (customListenerDismis == null) {
-                btn_cross.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-            } else {
-
-                btn_cross.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        customListenerDismis.onClick(dialog);
-
-                    }
-                });
-            }
+            // Both the close-icon behaviour and its listener are fixed here for this dialog, from
+            // what was set before build().
+            bindCloseIcon(btn_cross, dialog, customListenerDismis);
 
             if (color != null) {
 
@@ -409,39 +400,10 @@
                 txt_content.setVisibility(View.GONE);
             }
 
-            // The click handler checks btListenerOne when clicked, so a label without a listener
-            // gives a button that does nothing rather than one that crashes.
-            if (content_button_one != null) {
-
-                bt_one.setVisibility(View.VISIBLE);
-                bt_one.setText(content_button_one);
-                bt_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (btListenerOne != null) {
-                            btListenerOne.onClick(dialog);
-                        }
-                    }
-                });
-            } else {
-                bt_one.setVisibility(View.GONE);
-
-            }
-            if (content_button_two != null) {
-
-                bt_tow.setVisibility(View.VISIBLE);
-                bt_tow.setText(content_button_two);
-                bt_tow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (btListenerTwo != null) {
-                            btListenerTwo.onClick(dialog);
-                        }
-                    }
-                });
-            } else {
-                bt_tow.setVisibility(View.GONE);
-            }
+            // The listeners are handed over by value, so replacing them on the builder later does
+            // not redirect the clicks of this dialog.
+            bindButton(bt_one, content_button_one, dialog, btListenerOne);
+            bindButton(bt_tow, content_button_two, dialog, btListenerTwo);
             // Hides the whole button bar when neither label was given, so no empty strip remains.
             if (content_button_two == null && content_button_one == null)
                 linearLayout.setVisibility(View.GONE);
@@ -470,5 +432,53 @@
             // A fresh instance with no state; callers cannot reach the dialog through it.
             return new UIDialogCardCustomV5();
         }
+
+        /**
+         * Wires the close icon of one dialog. A null listener means the icon dismisses the dialog.
+         * The method is static so that the click handler can use only the listener passed in, never
+         * the builder's fields, which may change while the dialog is open.
+         */
+        private static void bindCloseIcon(ImageView icon, final Dialog dialog,
+                                          final UIDialogCardListenerDismis listener) {
+            if (listener == null) {
+                icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Fills and shows one action button, or hides it when the label is null. Static for the
+         * same reason as bindCloseIcon: the button keeps the listener it was built with.
+         */
+        private static void bindButton(UIButtonCustom button, String label, final Dialog dialog,
+                                       final UIDialogCardListener listener) {
+            if (label == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A label without a listener gives a button that does nothing rather than one
+                    // that crashes.
+                    if (listener != null) {
+                        listener.onClick(dialog);
+                    }
+                }
+            });
+        }
     }
 }
